In FloatingRecommendLayout, the rule for showing the view and the rule for loading its data are each spread over several branches. bindData and updateVisibility each write out half of the "host wants it and an avatar is bound" check. updateVisibility also tests firstShow in two separate blocks, and lastShowTime actually holds the time of the first call. Please simplify this so that each rule is stated once and the names match what they hold. Behaviour must stay exactly as it is, including the delayed first load, the ten-minute reload and when the view is shown or hidden.

The view appears when two private flags are both true: visible, which updateVisibility sets, and hasAvatar, which bindData sets. That condition is never written as a whole. bindData checks visible inside its avatar branch, while updateVisibility checks hasAvatar inside its visible branch. A reader has to combine the two methods to see that they apply the same rule, and a third condition would have to be added in both.

The loading logic is split in a similar way. updateVisibility first asks whether firstShow is false, inside the visible branch, to decide on a reload. After the visibility code it asks whether firstShow is true, to schedule the initial load. These two tests are the two sides of a single decision, but a whole else branch stands between them. The existing Chinese comment, which says that the first show loads with a delay and later shows check for ten minutes, sits above loadData, although loadData only calls the presenter and decides nothing.

The state behind that decision is also larger than it needs to be. firstShow becomes false in the same block where lastShowTime is assigned, and neither is written anywhere else in that method. The flag therefore says nothing that a missing timestamp could not say. The name lastShowTime is misleading as well, because later visible calls never move the value. I replace both with one nullable firstShowTime, where null means that updateVisibility has not run yet. The header comment mentions the old name, so it has to change too.

For loading, I put the whole decision into loadIfNeeded, directly under the Chinese comment, which then describes the function below it. If firstShowTime is null, the function records the time and calls postLoadDelayed. Otherwise it calls loadData, provided that visible is true and the interval has passed. The first branch must not check visible, because today the first call schedules a load even when it passes false. The second branch must check it, because today only visible calls can reload. Copying firstShowTime into a local value lets Kotlin treat it as a non-null Long in the second branch.

For showing, I add showIfReady, which sets VISIBLE only when visible and hasAvatar are both true. bindData and updateVisibility both call it. In bindData I also assign hasAvatar directly from the URL and count condition and then branch on it, so the two separate assignments of true and false go away. An entity with a count of 0 still makes hasAvatar false and the view GONE. An entity with a non-empty URL and a count of 3 still makes it true, and the view then appears only if visible is true.

The tempting alternative is a single function that sets VISIBLE or GONE from the two flags. It would be shorter, but it is not quite equivalent. Today updateVisibility(true) without an avatar leaves visibility untouched, and so does bindData with a valid entity while visible is false. If the host layout does not start the view as gone, a combined function would hide it in those cases. How the layout starts the view would still have to be checked, so I keep the two explicit GONE assignments and let showIfReady only ever show.

The interval check now compares milliseconds directly against RELOAD_INTERVAL_MS, which is 10 * 60 * 1000L, or 600000. Suppose the first call happens at 1000000 and a visible call follows at 1600000. The present code divides 600000 by 60000, gets 10 and reloads, and the new comparison 600000 >= 600000 also reloads. At 1599999 the present division gives 9 and does nothing, and 599999 >= 600000 is false as well. If the device clock is set back, the difference is negative and neither form reloads.

Order matters a little, because updateVisibility does more than one thing. The present code sets VISIBLE before it calls loadData, and it sets the visibility before it schedules the first load. I call loadIfNeeded after the visibility branch, so both orders hold. It reads the visible field, which updateVisibility assigns in its first statement, so it sees the value from the current call.

Nothing changes for callers. MainActivity calls bindData with an entity and updateVisibility with two arguments, and both signatures stay as they are. The animated parameter remains unused, and I leave it alone because removing it would break that call. The fields I replace are private.

A test should pin down the cases where the branches differ. A first call with false schedules exactly one load and keeps the view hidden. A second call with false never loads, however much time has passed. A visible call loads at 600000 ms after the first call but not at 599999 ms. Binding a valid entity before or after updateVisibility(true) ends with the view VISIBLE in both orders, and binding one with a count of 0 ends with it GONE. The time cases need control over the system clock, so they probably call for a test environment that can set it.

@@ -4,7 +4,7 @@
  * appears: visible, set by the host through updateVisibility, and hasAvatar, set by bindData; the
  * view is VISIBLE only when both are true. The first updateVisibility call schedules a load one
  * second later. Later visible calls reload once ten minutes have passed since that first call,
- * because lastShowTime is set only then.
+ * because firstShowTime is set only then.
  */
 package com.dalvebex.android.ui.guess_like
 
@@ -34,8 +34,10 @@
      * The presenter gets this view and hands results back through onDataLoaded and onDataFailed.
      */
     private val presenter = GuessLikePresenter(this)
-    private var firstShow = true
-    private var lastShowTime = 0L
+    /**
+     * Time of the first updateVisibility call, null before it. Later calls do not move it.
+     */
+    private var firstShowTime: Long? = null
 
     init {
         inflate(context, R.layout.layout_floating_recommend, this)
@@ -66,17 +68,14 @@
     fun bindData(entity: FloatGuessV2Entity<GuessLikeEntity>) {
         // Needs both a non-empty avatar URL and a positive count; for example, a count of 0 hides
         // the view.
-        if (!TextUtils.isEmpty(entity.exposedAvatarURL) && entity.exposedCount > 0) {
-            hasAvatar = true
+        hasAvatar = !TextUtils.isEmpty(entity.exposedAvatarURL) && entity.exposedCount > 0
+        if (hasAvatar) {
             findViewById<TextView>(R.id.tv_nickname).text = ResourceUtil.getString(R.string.guess_like)
             findViewById<TextView>(R.id.tv_detail).text = resources.getString(R.string.n_people_are_dating, entity.exposedCount)
             ImageLoaderUtil.loadAvatarForGender(findViewById<ImageView>(R.id.iv_avatar), PhotoUrlUtils.cropSquare(entity.exposedAvatarURL, DensityUtils.dp2px(context, 45f)), entity.exposedGender)
             // hasAvatar stays true while hidden, so a later updateVisibility(true) can show it.
-            if (visible) {
-                visibility = View.VISIBLE
-            }
+            showIfReady()
         } else {
-            hasAvatar = false
             visibility = View.GONE
         }
     }
@@ -94,6 +93,18 @@
     /**
      * 第一次显示后延迟加载数据，其余显示时判断是否超过10分钟再加载数据
      */
+    private fun loadIfNeeded() {
+        val firstTime = firstShowTime
+        if (firstTime == null) {
+            // Runs on the first call even when visible is false, so data still loads in the
+            // background.
+            firstShowTime = System.currentTimeMillis()
+            postLoadDelayed()
+        } else if (visible && System.currentTimeMillis() - firstTime >= RELOAD_INTERVAL_MS) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
         presenter.loadGuessLike(false)
     }
@@ -101,27 +112,24 @@
     fun updateVisibility(visible: Boolean, animated: Boolean) {
         this.visible = visible
         if (visible) {
-            if (hasAvatar) {
-                this.visibility = View.VISIBLE
-            }
-            if (!firstShow) {
-                // Integer minutes: 600000 ms / 60000 = 10 triggers a reload, while 599999 ms gives
-                // 9 and does not.
-                if ((System.currentTimeMillis() - lastShowTime) / (1000 * 60) >= 10) { //超过10分钟刷新一次数据
-                    loadData()
-                }
-            }
-
+            showIfReady()
         } else {
             this.visibility = View.GONE
         }
-        // Runs on the first call even when visible is false, so data still loads in the
-        // background.
-        if (firstShow) {
-            firstShow = false
-            lastShowTime = System.currentTimeMillis()
-            postLoadDelayed()
+        loadIfNeeded()
+    }
+
+    /**
+     * Shows the view if the host wants it and an avatar is bound. It never hides the view.
+     */
+    private fun showIfReady() {
+        if (visible && hasAvatar) {
+            visibility = View.VISIBLE
         }
     }
 
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L //超过10分钟刷新一次数据
+    }
+
 }
